writeToSp loses data without telling anyone. Integer values are dropped, and so is anything filed under a key that is not a String, so a map that goes in whole can come back from readSp with holes. Integers should be stored as integers, and non-String keys should be stored under their string form, with a real String key winning if two collide. Some values, such as a Double or null, cannot be held at all; the caller should get back the keys that were left out. One call should also save its entries together, not key by key.

writeToSp walks the key set of the map, turns each key into a string and then fetches the value with that string. The value goes through a chain of instanceof checks that accepts String, Float, Long, Boolean and Set. Anything else falls off the end of the chain and the loop simply moves on. The method returns void, so a caller has no way to tell a complete save from a partial one.

There are two separate causes of loss here. The first is the missing Integer branch, which is surprising because SharedPreferences has putInt and an int is one of the most ordinary things to store. The second is the lookup by keyStr. It only works when the key already is a String; in a HashMap, the Integer key 1 and the string "1" are not equal, so the get returns null and the entry is ignored even if its value is a supported type. A TreeMap ordered on Integers is worse, since asking it for a String throws ClassCastException.

Take a HashMap holding "count" mapped to Integer 3, Integer 1 mapped to "a", and "ratio" mapped to Double 0.5. Today the first value matches no branch, the second is looked up as "1" and comes back null, and the third matches no branch either, so nothing is stored and nothing is said. With the new code the file gets "count" as the int 3 and "1" as "a", and the method returns a set containing just "ratio".

Fetching by the original key raises a question the old lookup hid: two keys can share a string form. If a map holds both "1" and Integer 1, the present code reads the value of "1" on both turns, so the String key always decides. I want to keep that outcome regardless of iteration order. Collecting the entries into a map keyed by string first does it: a String key always puts its value, and any other key only puts when the name is still free. Checking the source map for the string form would be shorter, but it would hit the same ClassCastException on a sorted map. Between two non-String keys such as 1 and 1L, the first one met is kept, which is arbitrary but harmless.

For Double there is no matching putter. I could store it as a Float, a string or raw long bits, but the first loses precision and the other two come back from readSp as a different type than went in. Choosing one of these silently just trades one surprise for another. Returning the skipped keys leaves that decision with the caller, who knows what the number means. Throwing instead would break callers that pass such maps today and live with the gap. A skipped key also keeps whatever was stored under it earlier, as it does now, and the method comment should say so.

Changing the return type from void to a set of strings is compatible at source level. WxPushPopup calls writeToSp as a plain statement, so it still compiles and can ignore the result. What it may notice is that integers in its map now reach the file, which is the point.

The apply call moves out of the loop. Calling it for every key publishes the map piece by piece and queues work each time; one call after all the puts makes the entries appear together. This has a side effect on failure: a null key still throws NullPointerException from toString, but now before anything is applied, whereas today the keys visited earlier are already saved. I think all or nothing is the better result. An empty map now reaches apply once with no changes, which adds no entries.

Tests should pin an Integer value read back as an Integer, an Integer key in both a HashMap and a TreeMap, and the collision between "1" and Integer 1 with the String value winning. They should also check that Double and null values appear in the returned set while their earlier stored values survive, and that a fully supported map returns an empty set.

@@ -1,14 +1,16 @@
 /*
  * Stores, reads and clears key-value data in a private SharedPreferences file whose name the
- * caller passes to every method. writeToSp copies the supported map values into the file, readSp
- * returns every stored entry as a map, and clean empties the file. The three act on the same data
- * only when they are given the same name.
+ * caller passes to every method. writeToSp copies the supported map values into the file and
+ * returns the keys it left out, readSp returns every stored entry as a map, and clean empties the
+ * file. The three act on the same data only when they are given the same name.
  */
 package com.netease.nim.uikit.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,23 +20,34 @@
 public class DataPersistenceUtil {
 
     /**
+     * Stores each entry under the string form of its key and returns the keys whose values could
+     * not be stored. The returned set is empty when the whole map was written. A skipped key
+     * keeps whatever the file already held for it.
      * A null data map throws NullPointerException as soon as keySet is called.
      */
-    public static void writeToSp(Map data, String spName, Context context) {
+    public static Set<String> writeToSp(Map data, String spName, Context context) {
         SharedPreferences.Editor outSp =
                 context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        Set<String> skipped = new HashSet<>();
         Set keySet = data.keySet();
         if (keySet != null) {
+            Map<String, Object> values = new HashMap<>();
             for (Object key : keySet) {
                 String keyStr = key.toString();
-                // The value is fetched by the key's string form. For a HashMap with non-String
-                // keys, such as Integer 1, the lookup by "1" finds nothing, so that key is
-                // skipped.
-                Object obj = data.get(keyStr);
-                // Only String, Float, Long, Boolean and Set values are written. An Integer, a
-                // Double or a null value matches no branch and is left out without any error.
+                // Integer 1 and "1" share a string form. The String key wins in either order.
+                if (key instanceof String || !values.containsKey(keyStr)) {
+                    values.put(keyStr, data.get(key));
+                }
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String keyStr = entry.getKey();
+                Object obj = entry.getValue();
+                // Only String, Integer, Float, Long, Boolean and Set values are written. Any
+                // other value, such as a Double or null, is reported through skipped.
                 if (obj instanceof String) {
                     outSp.putString(keyStr, (String) obj);
+                } else if (obj instanceof Integer) {
+                    outSp.putInt(keyStr, (Integer) obj);
                 } else if (obj instanceof Float) {
                     outSp.putFloat(keyStr, (Float) obj);
                 } else if (obj instanceof Long) {
@@ -45,12 +58,14 @@
                     // putStringSet expects a Set of Strings, and the raw cast keeps the compiler
                     // from checking the element type.
                     outSp.putStringSet(keyStr, (Set) obj);
+                } else {
+                    skipped.add(keyStr);
                 }
-                // apply queues an asynchronous disk write. Here it runs once for each key rather
-                // than once at the end.
-                outSp.apply();
             }
+            // apply queues an asynchronous disk write, so it runs once, after all the puts.
+            outSp.apply();
         }
+        return skipped;
     }
 
     public static Map readSp(String fileName, Context context) {
